The "request a design mat" form loses its resubmission context whenever the system rebuilds the fragment. The resubmit flag and mat ID exist only in memory, so after recreation the form behaves like a new request: the map picker pops up again and the request goes out without the mat ID. Rebuilding the view also has side effects. A new request reopens the picker each time, and a resubmission reloads the stored mat over whatever the user has already corrected. If the stored mat fails to load, nothing tells the user.

Resubmissions should stay resubmissions. The picker should open automatically only once, the user's edits should survive rebuilds, and a failed load should be reported.

Today `resubmit(String)` builds the fragment with the no-argument constructor and then writes `resubmit` and `matID` straight into private fields. The field comment already admits the weakness. When the system recreates the fragment after a configuration change or process death, it uses the no-argument constructor again. `resubmit` then comes back false and `matID` comes back null. The screen that was meant to resubmit mat "1" turns into a new-request screen.

The effect in the profile callback is concrete. With `resubmit` false, the callback starts `CameraDemoMyActivity` instead of calling `matDetail`. Later `checkEntries` hands `matID` to `requestMat` as null, and `matDetailModel` is also null, so `laptopSize` goes out as "". The server gets a fresh request rather than a resubmission of the existing mat.

A second problem is independent of recreation. The profile call and what follows it live in `onCreateView`, and `onCreateView` runs every time the view is built. That happens after rotation, and probably also when the fragment comes back from the back stack, because `navigateTo` most likely replaces fragments. For a new request, every rebuild starts the picker again as soon as the profile arrives. For a resubmission, every rebuild calls `matDetail` again. Its `onResult` then writes the stored coordinate text, `storeAddress` and `postCode` into the fields whenever the result is non-null. EditText restores its own text from view state before that asynchronous result lands, so the stored values silently replace anything the user typed.

The third gap is smaller. The `matDetail` callback overrides only `onResult`. A network or server error therefore leaves the address fields empty with no message. The progress bar is already hidden by the profile callback before `matDetail` starts, so the user gets no sign that anything is still loading.

For the first problem, the standard fix is the one the field comment points to. `resubmit(String)` puts the flag and the ID into an arguments Bundle through `setArguments`, and `onCreate` reads them back. The framework saves and restores arguments along with the fragment, so a recreated instance sees `resubmit` true and the same `matID`. The default constructor still works as it does now: no arguments means `resubmit` false and `matID` null. Both uses in the tests keep compiling and behaving the same. `new RequestDesignMatFragment()` is still a new request, and `resubmit("1")` is still a resubmission of "1". I stop writing the private fields directly in the factory because `onCreate` always runs before anything reads them. One source of truth is cleaner.

For the rebuild side effects I considered keying off `savedInstanceState` alone, for example skipping the picker whenever the fragment was restored. That does not cover the back-stack return. In that case `onCreate` does not run again, yet `onCreateView` does. What actually matters is whether the picker has already been shown and whether the stored mat has already been written into the fields. So I keep two instance flags, `pickerShown` and `detailFilled`. Instance fields survive a view rebuild on the same fragment. To survive real recreation, I write both flags in a new `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. The branch where `savedInstanceState` is null still clears `DataMessenger.selectedAddress` exactly as today, so a fresh form does not inherit an old pick.

With `pickerShown`, the new-request branch opens the picker only if it has not been opened yet, and sets the flag first. The location button keeps opening the picker unconditionally, since that is the user asking for it. The onResume comment stays true as well: a pick made through the button still shows up when the form resumes.

With `detailFilled`, the resubmission branch still calls `matDetail` on every view build. That matters: after process death `matDetailModel` is gone, and `checkEntries` needs it for the coordinate fallback and for `laptopSize`. The result always refreshes `matDetailModel`. It writes into the three text fields only when the result is non-null and `detailFilled` is still false, and then it sets the flag. After that first fill the fields belong to the user, and restored view state is left alone. A null result keeps today's behaviour: the fields stay as they are and `matDetailModel` becomes null.

Here is an example with the current code. A resubmission loads `postCode` "62701", the user changes it to "62702", and the form comes back from the back stack. The view is rebuilt, EditText restores "62702", and then `matDetail` returns and writes "62701" back, so the correction is lost. With the new lines, `detailFilled` is already true, so the result only refreshes `matDetailModel` and the field keeps "62702". `checkEntries` then sends "62702", with `matDetailModel.lat` and `lng` as the fallback coordinates when nothing was picked.

A second example: `resubmit("1")`, the app goes to the background, and the process is killed. Under the current lines the restored fragment has `resubmit` false and `matID` null. Its profile callback opens the picker, and Update sends `requestMat(null, …, "")`. Under the new lines `onCreate` reads `resubmit` true and `matID` "1" from the arguments, and `detailFilled` true from saved state. `matDetail("1")` runs and repopulates `matDetailModel` without touching the restored fields. Update then sends "1" and the stored `laptopSize`.

For the missing error path, I add `onError` to the `matDetail` callback. It is written exactly like the profile callback's: hide the progress bar, then cast to `IAlert` and show `errorStr`, all inside a try that swallows exceptions from a detached or unexpected activity. I also show the progress bar just before calling `matDetail` and hide it at the top of `onResult`, using the same try pattern. The user then sees the load happening and can tell it apart from a stored mat that has no address. On error `detailFilled` stays false, so the next view build both retries the load and fills the fields.

Some edge cases remain. If `matDetail` returns after the user has already picked a location with the button on the very first load, the first fill can still overwrite the picked text. That ordering exists today and needs the user to act before the detail arrives, so I leave it. Sending `matID` as a null argument string is harmless, because `getString` returns null just as the field did. The state keys and argument keys are private constants, and none of them reaches the server. The request payload, the success check on status "1" and every dialog text stay as they are.

Several comments need updating to stay true. The file header now has to say that the picker and the detail fill happen once and that the context travels as arguments. The comment on the `resubmit`/`matID` fields has to stop claiming that recreation loses them. The remark inside the `matDetail` branch about only `onResult` being overridden becomes false, so it gets rewritten next to the new null handling.

A test should pin down three things. `resubmit("1")` carries `true` and "1" in `getArguments()`. A fragment recreated from its arguments and a saved state with both flags set does not start `CameraDemoMyActivity` after the profile loads. A restored resubmission does not overwrite an edited postcode when `matDetail` answers. It should also confirm that `new RequestDesignMatFragment()` still opens the picker exactly once after the profile arrives.

@@ -1,8 +1,11 @@
 /*
  * Shows a form for requesting a design mat and sends it with MyAPI.requestMat. The identity fields
  * are read-only and are filled from MyAPI.getProfile. After the profile loads, a new request opens
- * the CameraDemoMyActivity map picker. A resubmission instead loads the stored mat through
- * MyAPI.matDetail. The picker hands its result back through the static
+ * the CameraDemoMyActivity map picker once. A resubmission instead loads the stored mat through
+ * MyAPI.matDetail and fills the address fields from it once. The resubmit flag and mat ID travel as
+ * fragment arguments, and both "once" flags are kept in saved state, so a rebuilt view or a
+ * recreated fragment neither reopens the picker nor overwrites what the user typed. The picker
+ * hands its result back through the static
  * DataMessenger.selectedAddress, which onResume reads into the coordinate and address fields.
  * checkEntries sends the picked coordinates if there are any, and otherwise the stored mat's
  * coordinates.
@@ -54,20 +57,46 @@
     private Button countryCodeBtn;
 
     /**
-     * Both are set only by resubmit(). They are plain fields rather than arguments, so a fragment
-     * rebuilt by the system through the no-argument constructor gets false and null.
+     * Argument and saved-state keys. The arguments are written by resubmit() and read back in
+     * onCreate, so a fragment rebuilt by the system through the no-argument constructor keeps
+     * both values.
+     */
+    private static final String ARG_RESUBMIT = "resubmit";
+    private static final String ARG_MAT_ID = "matID";
+    private static final String STATE_PICKER_SHOWN = "pickerShown";
+    private static final String STATE_DETAIL_FILLED = "detailFilled";
+
+    /**
+     * Both come from the arguments set by resubmit(). Without arguments, as with the default
+     * constructor, they stay false and null.
      */
     private boolean resubmit = false;
     private String matID;
 
     /**
-     * With the default constructor, matID stays null, and checkEntries passes that null to
-     * requestMat.
+     * True once the picker has been opened automatically for a new request. Kept across view
+     * rebuilds and saved state, so returning to the form or rotating it does not open the picker
+     * again.
+     */
+    private boolean pickerShown = false;
+
+    /**
+     * True once the address fields have been filled from the stored mat. After that the fields
+     * belong to the user: a later matDetail result, for example after the view is rebuilt, only
+     * refreshes matDetailModel and leaves the restored text alone.
+     */
+    private boolean detailFilled = false;
+
+    /**
+     * The flag and the ID are stored as fragment arguments, which survive recreation. With the
+     * default constructor, matID stays null, and checkEntries passes that null to requestMat.
      */
     public static RequestDesignMatFragment  resubmit(String matID){
         RequestDesignMatFragment fragment = new RequestDesignMatFragment();
-        fragment.resubmit = true;
-        fragment.matID = matID;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RESUBMIT, true);
+        args.putString(ARG_MAT_ID, matID);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -129,19 +158,41 @@
                 countryCodeBtn.setText(userModel.getCallingCode());
                 storeIDET.setText(userModel.storeID);
 
-                // For a new request, the picker opens as soon as the profile arrives.
+                // For a new request, the picker opens as soon as the profile arrives, but only the
+                // first time; a rebuilt view or a restored fragment keeps the user on the form.
                 if (!resubmit) {
-                    Intent intent = new Intent(getContext(), CameraDemoMyActivity.class);
-                    startActivity(intent);
+                    if (!pickerShown) {
+                        pickerShown = true;
+                        Intent intent = new Intent(getContext(), CameraDemoMyActivity.class);
+                        startActivity(intent);
+                    }
                 } else {
-                    // Only onResult is overridden here. With a null result, the address fields
-                    // stay empty and matDetailModel stays null.
+                    try {
+                        ((IProgressBar) getActivity()).progressBar(View.VISIBLE);
+                    } catch (Exception e) {}
                     MyAPI.matDetail(matID, new I_MyAPI() {
+
+                        @Override
+                        public void onError(String errorStr) {
+                            // The form stays as it is and detailFilled stays false, so the next
+                            // time the view is built the stored mat is requested and filled again.
+                            try {
+                                ((IProgressBar) getActivity()).progressBar(View.GONE);
+                                ((IAlert) getActivity()).alert(errorStr);
+                            } catch (Exception e) {}
+                        }
 
                         @Override
                         public <T1> void onResult(T1 resultObject) {
+                            try {
+                                ((IProgressBar) getActivity()).progressBar(View.GONE);
+                            } catch (Exception e) {}
+                            // matDetailModel is always refreshed, because checkEntries needs it.
+                            // The fields are filled only once; with a null result they stay as
+                            // they are and matDetailModel stays null.
                             matDetailModel = (MatDetailModel) resultObject;
-                            if (matDetailModel != null) {
+                            if (matDetailModel != null && !detailFilled) {
+                                detailFilled = true;
                                 // The stored lat and lng strings are shown as given, unlike the
                                 // four-decimal format used in onResume.
                                 coordinateET.setText("Lat: "+matDetailModel.lat+", Long: "+matDetailModel.lng);
@@ -295,10 +346,31 @@
      */
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A new form starts without an address picked for an earlier one.
-        if (savedInstanceState == null)
+        // The arguments are restored with the fragment, so a recreated resubmission keeps its mat.
+        Bundle args = getArguments();
+        if (args != null) {
+            resubmit = args.getBoolean(ARG_RESUBMIT, false);
+            matID = args.getString(ARG_MAT_ID);
+        }
+        if (savedInstanceState == null) {
+            // A new form starts without an address picked for an earlier one.
             DataMessenger.selectedAddress = null;
+        } else {
+            // A restored form neither reopens the picker nor refills fields the user has edited.
+            pickerShown = savedInstanceState.getBoolean(STATE_PICKER_SHOWN, false);
+            detailFilled = savedInstanceState.getBoolean(STATE_DETAIL_FILLED, false);
+        }
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Keeps the "once" flags, so the form does not repeat its first-load steps after recreation.
+     * The field text itself is kept by the views' own saved state.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_SHOWN, pickerShown);
+        outState.putBoolean(STATE_DETAIL_FILLED, detailFilled);
     }
 
     /**
